Property pages share a single frame, window handle and root pane between all instances. When two pages are active together, showing, hiding, measuring or deactivating the first one acts on the frame of the second, and the first frame is never disposed. Each page should work only with its own window, and leftovers from an earlier activation must not affect a later one. That includes an earlier cancel, which today stops the parent from ever being destroyed again. A failed activation should pass a zero handle, and a page that has not been activated should report zero width and height.

The page keeps `frame`, `parentHandle` and `rootPane` in static fields, and the header comment says openly that every page instance shares them. Everything else about a page is per instance: `cancelled` is an ordinary field, `initGUI` is an instance method, and `createParent` is called on the instance being activated. So the window state has a wider scope than the object that creates it, and the most recent `activate` anywhere in the process wins.

Two pages, A and B, make this concrete. Say A's `initGUI` returns a frame 400 wide and 300 high, and B's returns one 250 wide and 200 high. After A is activated and then B, the static `frame` is B's. `getWidth` on A returns 250 and `getHeight` returns 200, `hide` on A hides B's frame, and `show` on A puts B's root pane into B's frame and makes that visible. If A is then deactivated, B's frame is the one disposed, and A's frame is no longer reachable through the field, so nothing here ever disposes it.

This situation is not exotic. The layer and server-extension base pages both build their frame from their own instance data, so separate pages really do produce separate frames. A host that presents several pages side by side probably activates more than one before deactivating any, which is exactly the order that breaks.

The smallest repair is to drop the `static` keyword from the three fields. That cures the A and B case, but it leaves a second problem, because the runnables handed to `invokeLater` read `frame` when they run and not when they are queued. If a page is deactivated and activated again straight away, the assignment from `initGUI` can happen before the queued `frame.dispose()` gets its turn. The dispose then hits the new frame, and the old one is missed. An instance field has the same race.

So I prefer to bundle the frame, its root pane and its handle into one small private class, `HostedFrame`, with one object created per activation. The page holds the current one in `hosted`. Each method that queues work first copies `hosted` into a final local, and the runnable uses only that local. A dispose queued for the first activation therefore keeps pointing at the first frame, whatever `activate` does meanwhile.

The three values belong together anyway: the root pane is only meaningful for the frame it was taken from, and so is the handle. Grouping them also gives the two pieces of real work a natural home. Stripping the frame and taking its handle becomes `attach`, and restoring the root pane and making the frame visible becomes `show`. Both still run on the event thread, called from the same kind of runnable as before. The order inside `attach` must not move: `setUndecorated` has to precede `addNotify`, and the handle is taken last.

Failure in `activate` needs care. Exceptions are printed and execution carries on to `createParent(parentHandle)`. With the static field, a failure passes whatever the last successful activation stored, possibly the handle of a different page. If A succeeded with handle 1001 and B's `initGUI` throws, B calls `createParent(1001)`. With a local that starts at 0 and is assigned only after the event-thread work, B calls `createParent(0)`. That is already the value passed today when the very first activation fails, so the native side is not given a new kind of input.

For the same reason I clear `hosted` at the start of `activate`. If `initGUI` throws on a second activation, the page would otherwise still hold its earlier, probably disposed frame, and a following `show` would bring that one back. Once it is cleared, `show` finds nothing, the null dereference is caught inside the runnable and its trace is printed, and the caller gets no exception. That matches what happens now when `show` is called before any frame exists.

The `cancelled` flag is the other leftover. In `deactivate` the reset to false sits inside the branch that runs only when the flag is already false, so it does nothing. After one cancelled session, a page object that is reused skips `destroyParent` for the rest of its life. I clear the flag at the start of `activate`. Moving the reset to the end of `deactivate` would nearly do, but a cancel arriving after deactivation would then leak into the next session, and a repeated deactivation after a cancel would suddenly destroy the parent.

I do not clear `hosted` in `deactivate`. Today the size getters go on reading the frame after the dispose is queued, and a caller may ask for the size late, so keeping the reference preserves that. The cost is that a page retains its last frame until the next activation or until the page itself is collected, which is no worse than a static field holding it indefinitely.

The getters need two null checks. `hosted` is null before the first activation, and the frame inside it is null if `initGUI` returns null, a case that yields 0 today and should go on doing so. One visible difference is for a page that has never been activated while another one has: it currently reports the other page's size, 250 by 200 in my example, and will report 0 by 0. That is the honest answer, and the one it already gives when no page has been activated at all.

I carry the reflective lookup of `setRootPane` into `HostedFrame.show` as it stands, including the choice between the frame's own class and its superclass. It could be written differently, but which frames it accepts is a separate question from which page owns the frame, and mixing the two would make this harder to judge. `attach` and `show` declare `throws Exception`, since their callers already catch exactly that and print the trace.

One assumption has to be checked outside the Java code. `createParent` receives the handle as an argument, so the native library probably does not look up the old static fields by name, but that should be confirmed before release. It is also worth confirming that the library keeps its parent window per page object. If it holds only one, `destroyParent` on A could still affect B, and no Java change can cure that.

A test should use two trivial pages with frames of different sizes, activate both, and check that each reports its own width and height before and after the other is deactivated. It should also deactivate and immediately reactivate one page, then check that the first frame is no longer displayable while the second one is. A third case cancels, deactivates, activates and deactivates again, expecting the parent to be destroyed on the second round. These need Windows and the native library, so they are probably integration tests and not plain unit tests.

@@ -3,8 +3,9 @@
  * window. activate builds the frame through initGUI, strips its root pane and decorations on the
  * event thread, takes its native window handle and returns createParent's result for it. show puts
  * the root pane back and makes the frame visible, hide hides it, and deactivate disposes the frame
- * and also destroys the parent unless cancel was called. The frame, its handle and its root pane
- * are static, so every page instance shares them.
+ * and also destroys the parent unless cancel was called since the last activate. Each activation
+ * keeps its frame, handle and root pane together in one object owned by the page, so several pages
+ * can be active at once, and work still queued for an earlier frame keeps acting on that frame.
  */
 package com.esri.arcgis.framework;
 
@@ -19,13 +20,68 @@
  * Base class for property pages whose content is a Swing frame hosted in a native parent window.
  */
 abstract public class BasePropertyPage implements IComPropertyPage {
-  private static JFrame frame = null;
-  private static int parentHandle;
-  /**
-   * Set by cancel(); while it is true, deactivate skips destroyParent.
+  /**
+   * The frame of one activation of one page, together with the root pane taken out of it and its
+   * native window handle. attach and show must run on the event dispatch thread.
+   */
+  private static final class HostedFrame {
+    /** The frame returned by initGUI. */
+    final JFrame frame;
+    /** Taken out of the frame by attach and put back by show. */
+    JRootPane rootPane = null;
+    /** Native window handle of the frame; stays 0 unless attach succeeds. */
+    int handle = 0;
+
+    HostedFrame(JFrame frame) {
+      this.frame = frame;
+    }
+
+    /**
+     * Strips the root pane and decorations from the frame and takes its native window handle.
+     */
+    void attach() throws Exception {
+      rootPane = frame.getRootPane();
+
+      // remove the rootpane from the frame
+      frame.remove(rootPane);
+      // setUndecorated is allowed only while the frame is not displayable, so it must come
+      // before addNotify, which creates the native peer that the handle is taken from.
+      frame.setUndecorated(true);
+      frame.addNotify();
+
+      handle = (int)NativeObjRef.getJdk13WindowsHandle(frame);
+    }
+
+    /**
+     * Puts the root pane back into the frame and makes the frame visible.
+     */
+    void show() throws Exception {
+      java.lang.reflect.Method m=null;
+      // setRootPane is declared on JFrame, and getDeclaredMethod sees only the class it is
+      // asked on. For a frame whose class directly extends JFrame, the superclass branch
+      // finds the method.
+      if ( frame.getClass().equals(JFrame.class) )
+        m = frame.getClass().getDeclaredMethod("setRootPane", new Class[] {JRootPane.class});
+      else
+        m = frame.getClass().getSuperclass().getDeclaredMethod("setRootPane", new Class[] {JRootPane.class});
+
+      // This call is needed because setRootPane is protected; the invoke then restores the
+      // root pane removed in attach before the frame is shown.
+      m.setAccessible(true);
+      m.invoke(frame, new Object[] {rootPane});
+      frame.setVisible(true);
+    }
+  }
+
+  /**
+   * The frame of this page's latest activation, or null if there is none. Code that queues work
+   * for the event thread copies it first, because a later activate replaces it.
+   */
+  private HostedFrame hosted = null;
+  /**
+   * Set by cancel() and cleared by activate(); while it is true, deactivate skips destroyParent.
    */
   private boolean cancelled;
-  private static JRootPane rootPane = null;
   private int priority;
 
   /**
@@ -53,49 +109,48 @@
    */
   public final void repaintJFrame()
   {
-    javax.swing.SwingUtilities.invokeLater(new Runnable(){
-       public void run()
-       {
-          try {
-            frame.repaint();
+    final HostedFrame target = hosted;
+    javax.swing.SwingUtilities.invokeLater(new Runnable(){
+       public void run()
+       {
+          try {
+            target.frame.repaint();
           } catch (Exception e){}
        }
      });
   }
 
   public final int activate() throws java.io.IOException, AutomationException {
+
+    // Nothing of an earlier activation may reach into this one: neither its cancel nor, if
+    // initGUI fails below, its frame.
+    cancelled = false;
+    hosted = null;
+    int parentHandle = 0;
 
     try {
       // The native methods createParent and destroyParent need this library loaded before activate
       // reaches createParent.
       System.loadLibrary("ntvocx");
 
-      frame = initGUI();
-
-      // invokeAndWait is used instead of invokeLater so that parentHandle is set before
-      // createParent reads it below.
+      final HostedFrame target = new HostedFrame(initGUI());
+      hosted = target;
+
+      // invokeAndWait is used instead of invokeLater so that the handle is set before it is read
+      // below.
       javax.swing.SwingUtilities.invokeAndWait(new Runnable(){
        public void run()
        {
           try {
-            rootPane = frame.getRootPane();
-
-            // remove the rootpane from the frame
-            frame.remove(rootPane);
-            // setUndecorated is allowed only while the frame is not displayable, so it must come
-            // before addNotify, which creates the native peer that the handle is taken from.
-            frame.setUndecorated(true);
-            frame.addNotify();
-
-            parentHandle = (int)NativeObjRef.getJdk13WindowsHandle(frame);
+            target.attach();
           } catch (Exception e){e.printStackTrace();}
        }
      });
+      parentHandle = target.handle;
     }
     catch (Exception e){e.printStackTrace();}
 
-    // If the event-thread work failed, parentHandle still holds its previous value, which is 0
-    // before any success.
+    // If initGUI or the event-thread work failed, parentHandle is still 0.
     return createParent(parentHandle);
 
   }
@@ -113,22 +168,24 @@
   public final void deactivate() throws java.io.IOException, AutomationException {
     if (! cancelled) {
       destroyParent();
-      cancelled=false;
-    }
-
-    javax.swing.SwingUtilities.invokeLater(new Runnable(){
-       public void run()
-       {
-          try {
-            frame.dispose();
+    }
+
+    // Read here and not in the runnable, because the page may be activated again, with a new
+    // frame, before the runnable gets its turn.
+    final HostedFrame target = hosted;
+    javax.swing.SwingUtilities.invokeLater(new Runnable(){
+       public void run()
+       {
+          try {
+            target.frame.dispose();
           } catch (Exception e){}
        }
      });
   }
 
   public final int getHeight() throws java.io.IOException, AutomationException {
-    if (frame == null) return 0;
-    return frame.getHeight();
+    if (hosted == null || hosted.frame == null) return 0;
+    return hosted.frame.getHeight();
   }
 
   public final int getHelpContextID(int controlID) throws java.io.IOException, AutomationException {
@@ -143,41 +200,29 @@
   public abstract int getPriority() throws java.io.IOException, AutomationException;
 
   public final int getWidth() throws java.io.IOException, AutomationException {
-    if (frame == null) return 0;
-    return frame.getWidth();
+    if (hosted == null || hosted.frame == null) return 0;
+    return hosted.frame.getWidth();
   }
 
   public final void hide() throws java.io.IOException, AutomationException {
-    javax.swing.SwingUtilities.invokeLater(new Runnable(){
-       public void run()
-       {
-          try {
-             frame.setVisible(false);
+    final HostedFrame target = hosted;
+    javax.swing.SwingUtilities.invokeLater(new Runnable(){
+       public void run()
+       {
+          try {
+             target.frame.setVisible(false);
           } catch (Exception e){}
        }
      });
   }
 
   public final void show() throws java.io.IOException, AutomationException {
-    javax.swing.SwingUtilities.invokeLater(new Runnable(){
-       public void run()
-       {
-          try {
-            Object rpane = null;
-            java.lang.reflect.Method m=null;
-            // setRootPane is declared on JFrame, and getDeclaredMethod sees only the class it is
-            // asked on. For a frame whose class directly extends JFrame, the superclass branch
-            // finds the method.
-            if ( frame.getClass().equals(JFrame.class) )
-              m = frame.getClass().getDeclaredMethod("setRootPane", new Class[] {JRootPane.class});
-            else
-              m = frame.getClass().getSuperclass().getDeclaredMethod("setRootPane", new Class[] {JRootPane.class});
-
-            // This call is needed because setRootPane is protected; the invoke then restores the
-            // root pane removed in activate before the frame is shown.
-            m.setAccessible(true);
-            m.invoke(frame, new Object[] {rootPane});
-            frame.setVisible(true);
+    final HostedFrame target = hosted;
+    javax.swing.SwingUtilities.invokeLater(new Runnable(){
+       public void run()
+       {
+          try {
+            target.show();
           } catch (Exception e){e.printStackTrace();}
        }
      });
